A second download started while the first is still running can corrupt the first one. Every intent overwrites the single item and size fields that the progress listener and observer of an earlier download still read. The earlier download then saves its progress into the wrong row, drops its own updates, or removes the other download's running-task entry when it finishes.

Each started download should keep its own item and offsets until it ends. Progress, failure and completion must always be saved and announced for the video they belong to, however many downloads are queued.

Today the service keeps one `mDownload` field and two counters, `currentFileSize` and `totalFileSize`. `onHandleIntent` reassigns all three from each intent's `download` extra. The anonymous `DownloadProgressListener` and `Observer` built in that call close over the service, not over the item. So every callback reads whichever item and sizes were assigned most recently, and the file header says so plainly.

That only stays safe if a download finishes before the next intent is handled. `downloadFile` takes an `Observer`, the observer stores a `Disposable` in `HttpDownManager`, and the offline screen is said to cut tasks by removing that entry. That strongly suggests the stream runs on its own scheduler and `downloadFile` probably returns right away. If so, `onHandleIntent` returns and `IntentService` moves on to the next queued intent while the first transfer is still running. The course list and the offline screen both start the service with a fresh intent per video, so queuing two videos is an ordinary case.

Here is a concrete run. Intent A carries item 1, saved at 400,000 of 1,000,000. Intent B carries a new item 2 with 0 and 0. After B is handled, `mDownload` is item 2 and both counters are 0. Suppose A's listener now reports bytesRead 100,000 with contentLength 600,000. If B has already subscribed, the manager check on `mDownload.getId()` passes for id 2. Item 2's current size then becomes 0 + 100,000 and its total becomes 600,000, because the counter is 0. Its progress becomes 16 and item 2's row is saved with A's numbers. If B has not subscribed yet, the check fails and A's update is simply dropped. It gets worse when A completes: `onComplete` calls `delDisposable` on id 2. That removes B's entry, so every later progress or error callback of B returns early and B's progress is never saved or announced again.

The sticky events have the same defect. `sendNotDownloadedNotice` and `sendCompleteNotice` take no argument and post `mDownload`. `sendNotification` receives a `download` but still calls `setData(mDownload)`. So a correct callback can still announce the wrong video.

The fix I want is per-download state. I will introduce a non-static inner class, `DownloadTask`, built once per intent. It holds the `Download` as a final field, the start offset, and the known total. Its methods carry the logic that now sits in the callbacks: starting (register the disposable, mark DOWNING, save), progress, failure and completion. The listener and observer shrink to one-line delegations to a `final` local `task`, so each pair of callbacks is bound to its own item for its whole life. `mDownload`, `currentFileSize` and `totalFileSize` disappear from the service. They are private, so nothing outside depends on them.

I considered two smaller routes the code seems to suggest. One is snapshotting the item and sizes into final locals before building the anonymous classes. That breaks down on the lost-file branch, which resets the offset after the listener already exists. The start size would then need a one-element array or a similar mutable holder, which is just a worse version of a small class. The other is making `onHandleIntent` block until the stream ends. That changes how `DownLoadAPI` is used, which I do not control here, and it would serialise downloads the offline screen can pause independently. A task object keeps the current concurrency and only fixes the sharing.

The reset for a lost file becomes `restartFromZero()` on the task. It sets the start size to 0 and the item's current size to 0, just as the two assignments do now. The request offset still comes from `download.getCurrentFileSize()` at the `downloadFile` call, so a new download and a lost file both start at 0, and a resumed one at its saved size. `restartFromZero()` runs on the worker thread before `downloadFile` is called, so the start size is fixed before any byte can arrive.

The rest of `onHandleIntent` switches from the field to the local `download`: the local path lookup, the file name built from name and id, setting the path and user id, and the URL and offset passed to `downloadFile`. The duplicate check against `HttpDownManager` stays where it is, now on `download.getId()`. A null extra still does nothing, because the task is only built inside the non-null branch. The old code also copied the sizes when the extra was non-null but a task was already running. Those assignments only touched fields this change removes, so nothing observable is lost.

The notice helpers gain a `Download` parameter and post that item. `sendNotification` posts its own argument instead of the field. The 5% rule, the skip at 100 and the save on every callback stay as they are. The helpers are private, so no caller outside the service changes. Screens that receive sticky `EventAction` events get the same event types as before, now always carrying the item the event is about.

The decision logic is moved, not changed. Progress sets current to start plus bytesRead. It uses contentLength as the total only when the saved total is 0, marks DOWNING, computes the integer percentage and saves. Failure returns early when the manager entry is already gone; otherwise it removes the entry, marks NOTDOWNLOADED and saves. Completion removes the entry first. If progress is not 100 and total differs from current, it marks NOTDOWNLOADED, saves and posts the failure notice. Otherwise it marks DOWNCOMPLETE, saves and posts completion. For A alone, with 400,000 of 1,000,000 and 100,000 read, the item still becomes 500,000 at progress 50, as before.

With the new lines, the interleaving above resolves correctly. A's callback computes 400,000 + 100,000 = 500,000 against its own total of 1,000,000. It saves item 1 at 50 and checks the manager entry for id 1. B's task separately records 0 + its own bytesRead against B's response length. A's completion removes only id 1's entry, so B keeps reporting.

The existing comments move with the logic and are reworded where they mention the field. The header's description of callbacks sharing `mDownload` becomes false, so I rewrite it to describe one task per intent. The note on `restartFromZero()` replaces the one that talked about the listener adding bytesRead to "the field".

A test should queue two items with different ids and offsets against a fake `DownLoadAPI` that returns before emitting. It should then interleave their progress callbacks and check three things. Each row is saved with its own current size, total and progress. Completing the first removes only its own manager entry. Each sticky event carries the id of the item whose callback produced it.

Single-download tests should still pass unchanged: a resumed offset, a lost file restarting at 0, a short stream ending NOTDOWNLOADED, and a cut task saving nothing.

@@ -2,9 +2,11 @@
  * Runs one video download per intent on the IntentService worker thread. It reads the Download
  * from the intent and skips the intent if HttpDownManager already holds a task for that id. It
  * then picks or creates the output file and starts DownLoadAPI at the item's saved byte offset.
- * The progress listener and the Observer share the mDownload field: they update it, save it
- * through DBHelper and post sticky EventBus events. The HttpDownManager entry added in onSubscribe
- * is the shared signal: once it is gone, these callbacks neither save nor post anything.
+ * Each intent gets its own DownloadTask holding the item and its sizes, so a later intent never
+ * changes what an earlier, still running download reads. The progress listener and the Observer
+ * delegate to that task: it updates the item, saves it through DBHelper and posts sticky EventBus
+ * events. The HttpDownManager entry added in onSubscribe is the shared signal: once it is gone,
+ * the task neither saves nor posts anything.
  */
 package com.misalia.college.framework.download;
 
@@ -48,16 +50,7 @@
      * DownLoadAPI.
      */
     private String baseUrl = "http://media.college.example/";//baseUrl
-    /**
-     * Reassigned for each intent. The listener and observer built in that call read this field,
-     * not a copy of the item.
-     */
-    private Download mDownload;//视频实体类
     private LoginBean loginBean;//登录的用户实体类
-    //当前的文件的大小
-    private long currentFileSize;
-    //文件的总大小
-    private long totalFileSize;
 
     /**
      * The name is handed to IntentService for its worker thread.
@@ -98,46 +91,19 @@
     protected void onHandleIntent(Intent intent) {
         Log.e(TAG, "\u5f00\u59cb\u4e0b\u8f7d");
         //1、拿出下载实体
-        mDownload = intent.getParcelableExtra("download");
-        //2、赋值当前的文件的大小和总文件的大小
-        if (mDownload != null) {
-            // For a resumed item these are the sizes saved by an earlier run. The listener adds
-            // each run's bytesRead to this starting size.
-            currentFileSize = mDownload.getCurrentFileSize();
-            totalFileSize = mDownload.getTotalFileSize();
-        }
+        Download download = intent.getParcelableExtra("download");
         //4、判断是否已经在下载任务中，避免重复下载
-        if (mDownload != null && HttpDownManager.getInstance().getDisposable(mDownload.getId()) == null) {
+        if (download != null && HttpDownManager.getInstance().getDisposable(download.getId()) == null) {
+            //2、赋值当前的文件的大小和总文件的大小
+            // Each intent gets its own task: a later intent cannot replace the item or the sizes
+            // that this download's callbacks still read.
+            final DownloadTask task = new DownloadTask(download);
             //5、下载的进度回调
             DownloadProgressListener progressListener = new DownloadProgressListener() {
                 @Override
                 public void update(long bytesRead, long contentLength, boolean done) {
-                    // A task paused or deleted on the offline screen has left the manager: what it
-                    // still reads is neither saved nor posted, so a deleted item does not come back.
-                    if (HttpDownManager.getInstance().getDisposable(mDownload.getId()) == null) {
-                        return;
-                    }
                     //不停的回调这个方法
-                    mDownload.setCurrentFileSize(currentFileSize + bytesRead);
-                    //总长度未知时使用本次响应的长度，否则沿用已知的总长度
-                    if (totalFileSize == 0) {
-                        // With no known total, this response's length becomes the total, e.g.
-                        // 1,000,000. A resumed item with a saved total of 1,000,000 keeps it, even
-                        // though the ranged response is shorter.
-                        mDownload.setTotalFileSize(contentLength);
-
-                    } else {
-                        mDownload.setTotalFileSize(totalFileSize);
-                    }
-                    //把下载中状态赋给mDownLoad
-                    mDownload.setDownState(Constant.DOWNING);
-                    //计算百分比
-                    int progress = (int) (mDownload.getCurrentFileSize() * 100 / mDownload.getTotalFileSize());
-                    //把百分比赋给mDownLoad
-                    mDownload.setProgress(progress);
-                    // For example, with a start at 400,000 of 1,000,000 and 100,000 read, current
-                    // becomes 500,000 and progress 50. The row is then saved on every callback.
-                    sendNotification(mDownload);
+                    task.onProgress(bytesRead, contentLength);
                 }
             };
             /*** 6、执行Retrofit的观察者的回调方法*/
@@ -148,11 +114,7 @@
                 public void onSubscribe(@NonNull Disposable d) {
                     Log.e(TAG, "onSubscribe");
                     //当开始下载的时候相当于把下载信息插入到了数据库
-                    HttpDownManager.getInstance().addDisposable(mDownload.getId(), d);
-                    // Saving the row as DOWNING at the start lists it among unfinished downloads
-                    // even if no progress ever arrives.
-                    mDownload.setDownState(Constant.DOWNING);
-                    DBHelper.getInstance(DownloadService.this).insertOrUpdate(mDownload);
+                    task.onStart(d);
                 }
 
                 @Override
@@ -163,47 +125,19 @@
                 @Override
                 public void onError(@NonNull Throwable e) {
                     Log.e(TAG, "onError:" + e.getLocalizedMessage());
-                    // The cut of a paused or deleted task: the offline screen already saved or
-                    // removed its row.
-                    if (HttpDownManager.getInstance().getDisposable(mDownload.getId()) == null) {
-                        return;
-                    }
-                    // Failure marks the row resumable and ends the task, so continuing can start it again.
-                    HttpDownManager.getInstance().delDisposable(mDownload.getId());
-                    mDownload.setDownState(Constant.NOTDOWNLOADED);
-                    // The sizes saved are those of the last progress callback, and the next run
-                    // uses them as its resume offset.
-                    DBHelper.getInstance(DownloadService.this).insertOrUpdate(mDownload);
+                    task.onFailed();
                 }
 
                 @Override
                 public void onComplete() {
-                    // The task entry is removed first, so a later intent for the same id is no
-                    // longer skipped as a duplicate.
                     Log.e(TAG, "onComplete");
-                    //把下载任务从hashmap中移除
-                    HttpDownManager.getInstance().delDisposable(mDownload.getId());
-                    //判断下载完成的
-                    if (mDownload.getProgress() != 100 && mDownload.getTotalFileSize() != mDownload.getCurrentFileSize()) {
-                        //未下载
-                        mDownload.setDownState(Constant.NOTDOWNLOADED);
-                        // The stream ended short. For example, 900,000 of 1,000,000 at progress 90
-                        // fails both tests, so the row stays resumable and a failure event is
-                        // posted.
-                        DBHelper.getInstance(DownloadService.this).insertOrUpdate(mDownload);
-                        sendNotDownloadedNotice();
-                        return;
-                    }
-                    //下载完成
-                    mDownload.setDownState(Constant.DOWNCOMPLETE);
-                    DBHelper.getInstance(DownloadService.this).insertOrUpdate(mDownload);
-                    sendCompleteNotice();
+                    task.onFinished();
                 }
             };
             /**
              * 7、开始启动下载
              */
-            String localPath = mDownload.getLocalPath();
+            String localPath = download.getLocalPath();
             File outputFile = null;
             //如果已经有文件路径就不必重新创建文件
             if (!TextUtils.isEmpty(localPath)) {
@@ -214,10 +148,7 @@
                     // The bytes it held went with the file: make its folder and download it from
                     // the start.
                     outputFile.getParentFile().mkdirs();
-                    // Both must be reset: the listener adds bytesRead to the field, and the
-                    // request offset comes from the item.
-                    currentFileSize = 0;
-                    mDownload.setCurrentFileSize(0);
+                    task.restartFromZero();
                 }
 
             } else {//首次下载，创建文件
@@ -242,7 +173,7 @@
                     }
                     // Named after the video and its id, so two videos with the same name keep
                     // their own files; readers take the path from the stored row.
-                    outputFile = new File(SDPath, mDownload.getName() + "_" + mDownload.getId() + ".mp4");
+                    outputFile = new File(SDPath, download.getName() + "_" + download.getId() + ".mp4");
                     //在对应SDPath的文件目录下创建对应名字的文件
                     if (!outputFile.exists()) {
                         // createNewFile returns false if the file already exists; the result is
@@ -258,32 +189,32 @@
                 }
                 // The path and user id are set before onSubscribe's first save, so the row is
                 // keyed to this user and later runs find the same file.
-                mDownload.setLocalPath(outputFile.getAbsolutePath());
-                mDownload.setUserId(loginBean.getUser_id());
+                download.setLocalPath(outputFile.getAbsolutePath());
+                download.setUserId(loginBean.getUser_id());
             }
 
             // For example, baseUrl followed by a/b.mp4 becomes a/b.mp4. The offset is the item's
             // current size, which is 0 for a new download or after a lost file.
             new DownLoadAPI(baseUrl, progressListener)
-                    .downloadFile(mDownload.getCurrentFileSize(), mDownload.getVideoUrl().replace(baseUrl, ""), outputFile, observer);
+                    .downloadFile(download.getCurrentFileSize(), download.getVideoUrl().replace(baseUrl, ""), outputFile, observer);
         }
     }
 
 
     //下载失败
-    private void sendNotDownloadedNotice() {
+    private void sendNotDownloadedNotice(Download download) {
         EventAction<Download> eventAction = new EventAction<>(EventType.NOTDOWNLOADED);
-        eventAction.setData(mDownload);
+        eventAction.setData(download);
         // A sticky post lets a screen that registers later still receive the latest event.
         // EventBus keeps one sticky event per class, so this replaces any earlier EventAction.
         EventBus.getDefault().postSticky(eventAction);
     }
 
     //下载成功
-    private void sendCompleteNotice() {
+    private void sendCompleteNotice(Download download) {
         // Posted only from onComplete, after the row is saved as DOWNCOMPLETE.
         EventAction<Download> eventAction = new EventAction<>(EventType.DOWNCOMPLETE);
-        eventAction.setData(mDownload);
+        eventAction.setData(download);
         EventBus.getDefault().postSticky(eventAction);
     }
 
@@ -303,8 +234,121 @@
         // from onComplete. A percentage spanning several callbacks is posted once per callback.
         if (progress % 5 == 0 && progress != 100) {
             EventAction<Download> eventAction = new EventAction<>(EventType.DOWNING);
-            eventAction.setData(mDownload);
+            eventAction.setData(download);
             EventBus.getDefault().postSticky(eventAction);
+        }
+    }
+
+    /**
+     * 单个下载任务
+     * One download's item and sizes. Each intent builds its own task, so the callbacks of a
+     * download that is still running read and save their own item even after the worker thread
+     * has moved on to a later intent.
+     */
+    private class DownloadTask {
+        //视频实体类
+        private final Download download;
+        //本次下载开始时文件已有的大小
+        private long startFileSize;
+        //文件的总大小，0表示未知
+        private final long totalFileSize;
+
+        DownloadTask(Download download) {
+            this.download = download;
+            // For a resumed item these are the sizes saved by an earlier run. Progress adds each
+            // run's bytesRead to this starting size.
+            this.startFileSize = download.getCurrentFileSize();
+            this.totalFileSize = download.getTotalFileSize();
+        }
+
+        /**
+         * The HttpDownManager entry added in onStart is the shared signal: once it is gone, the
+         * task neither saves nor posts anything.
+         */
+        boolean isActive() {
+            return HttpDownManager.getInstance().getDisposable(download.getId()) != null;
+        }
+
+        /**
+         * The bytes the file held went with it, so the download starts from 0. Both must be
+         * reset: progress adds bytesRead to the start size, and the request offset comes from
+         * the item.
+         */
+        void restartFromZero() {
+            startFileSize = 0;
+            download.setCurrentFileSize(0);
+        }
+
+        void onStart(Disposable d) {
+            HttpDownManager.getInstance().addDisposable(download.getId(), d);
+            // Saving the row as DOWNING at the start lists it among unfinished downloads
+            // even if no progress ever arrives.
+            download.setDownState(Constant.DOWNING);
+            DBHelper.getInstance(DownloadService.this).insertOrUpdate(download);
+        }
+
+        void onProgress(long bytesRead, long contentLength) {
+            // A task paused or deleted on the offline screen has left the manager: what it
+            // still reads is neither saved nor posted, so a deleted item does not come back.
+            if (!isActive()) {
+                return;
+            }
+            download.setCurrentFileSize(startFileSize + bytesRead);
+            //总长度未知时使用本次响应的长度，否则沿用已知的总长度
+            if (totalFileSize == 0) {
+                // With no known total, this response's length becomes the total, e.g.
+                // 1,000,000. A resumed item with a saved total of 1,000,000 keeps it, even
+                // though the ranged response is shorter.
+                download.setTotalFileSize(contentLength);
+
+            } else {
+                download.setTotalFileSize(totalFileSize);
+            }
+            //把下载中状态赋给download
+            download.setDownState(Constant.DOWNING);
+            //计算百分比
+            int progress = (int) (download.getCurrentFileSize() * 100 / download.getTotalFileSize());
+            //把百分比赋给download
+            download.setProgress(progress);
+            // For example, with a start at 400,000 of 1,000,000 and 100,000 read, current
+            // becomes 500,000 and progress 50. The row is then saved on every callback.
+            sendNotification(download);
+        }
+
+        void onFailed() {
+            // The cut of a paused or deleted task: the offline screen already saved or
+            // removed its row.
+            if (!isActive()) {
+                return;
+            }
+            // Failure marks the row resumable and ends the task, so continuing can start it again.
+            HttpDownManager.getInstance().delDisposable(download.getId());
+            download.setDownState(Constant.NOTDOWNLOADED);
+            // The sizes saved are those of the last progress callback, and the next run
+            // uses them as its resume offset.
+            DBHelper.getInstance(DownloadService.this).insertOrUpdate(download);
+        }
+
+        void onFinished() {
+            // The task entry is removed first, so a later intent for the same id is no
+            // longer skipped as a duplicate.
+            //把下载任务从hashmap中移除
+            HttpDownManager.getInstance().delDisposable(download.getId());
+            //判断下载完成的
+            if (download.getProgress() != 100 && download.getTotalFileSize() != download.getCurrentFileSize()) {
+                //未下载
+                download.setDownState(Constant.NOTDOWNLOADED);
+                // The stream ended short. For example, 900,000 of 1,000,000 at progress 90
+                // fails both tests, so the row stays resumable and a failure event is
+                // posted.
+                DBHelper.getInstance(DownloadService.this).insertOrUpdate(download);
+                sendNotDownloadedNotice(download);
+                return;
+            }
+            //下载完成
+            download.setDownState(Constant.DOWNCOMPLETE);
+            DBHelper.getInstance(DownloadService.this).insertOrUpdate(download);
+            sendCompleteNotice(download);
         }
     }
 
